The timed button can start a countdown fill or stop it, but it cannot hold it. When a screen needs to freeze the countdown for a moment, for example while a dialog is over it or while the user reads something, the only choices today are to cancel it (no automatic click ever comes) or to call setTimeout again (the fill jumps back to empty and starts over). Callers need to pause a running countdown, resume it later from where it stopped with only the time that was left, and ask how much time remains.

Today setTimeout stores the duration, clears timeUp, cancels any earlier fill, resets cancelled and then builds an AnimatorSet around one ObjectAnimator that drives the progress view's "clipSize" from 0 to 1 linearly over the timeout. When the set ends without a cancel, the shared listener sets timeUp and calls performClick. The only other control is cancelAnimation, which cancels the set and drops the reference. A cancel reports onAnimationCancel before onAnimationEnd, so cancelled becomes true and no click follows.

That gives a caller two moves and nothing in between. Take a 3000 ms timeout. If the caller wants to hold the countdown at 1500 ms, cancelAnimation leaves the clip at 0.5 and stops the click for good. A later setTimeout(1500) does not continue from there: it starts a new fill from 0 over 1500 ms, so the bar jumps back to empty and then fills twice as fast as before. To continue properly the caller would need to know how far the fill had got, and the class gives no way to read that. So the missing piece is inside this class: it owns the animator and is the only place that knows the fill's progress.

What I want is a public pause that freezes the fill where it is without clicking, a resume that finishes the same fill from that point at the same rate, a way to ask whether the button is paused, and a way to read the remaining milliseconds. With the 3000 ms example, a pause at 1500 ms leaves the clip at 0.5 and reports 1500 ms left; a resume then fills from 0.5 to 1 over 1500 ms and clicks as before.

I could use the animator's own pause and resume methods, but the file only relies on start and cancel, and those are the calls whose callback order the cancelled flag is built around. Freezing by cancelling and resuming by starting a new, shorter animation keeps the flag's current meaning: a pause cancels, onAnimationCancel sets cancelled, the trailing onAnimationEnd does nothing, and the resume resets cancelled just as setTimeout does before a new fill starts. Nothing about the listener has to change.

To know how far the fill has got, I keep a reference to the ObjectAnimator and the clip size it started from. Because the interpolator is linear, its animated fraction is also the share of its own duration already passed, so the clip reached is the start plus (1 − start) times that fraction. I prefer this to reading the animated value, because the fraction is a plain number that is defined from start onward, while the animated value only holds a float after a frame has been computed. For a fill that was never paused the start is 0 and the clip equals the fraction.

The remaining time follows from the rate. The whole fill covers clip 0 to 1 in timeout milliseconds, and a resumed fill keeps that rate, so the time left is always timeout × (1 − clip). I keep timeout as the total requested by setTimeout and never shrink it. A second pause works the same way: after resuming from 0.5 over 1500 ms, a pause 750 ms later reads fraction 0.5, clip 0.5 + 0.5 × 0.5 = 0.75, and 3000 × 0.25 = 750 ms left. The product is computed in double and rounded to a long.

The animator-building lines in setTimeout move into a private helper that takes the start clip and the duration. setTimeout calls it with 0 and the timeout, and resume calls it with the paused clip and the time left. The helper keeps the existing order of the calls, including adding the listener after start, so a plain fill behaves exactly as now. Its comment carries the old note about setClipSize and the 3000 ms example, stated for a fill from 0.

cancelAnimation splits in two. A private stop cancels the set and drops both references; pause uses it so it can keep the paused state. The public cancelAnimation calls that stop and then forgets any pause, because a cancelled countdown should not be revivable by a later resume. setTimeout already calls cancelAnimation before it starts a new fill, so a new timeout, including setTimeout(0), also discards a pause. onDetachedFromWindow calls cancelAnimation too, so detaching discards a pause, and a comment there says so.

Pause needs to know whether a fill is really running. After a natural end animatorSet is not set back to null, so a non-null check alone would let a pause freeze a finished fill at 1 and let a resume start a second one that clicks again. I check isStarted on the set, which is true from start until the set ends or is cancelled. If nothing is running, pause does nothing. Resume does nothing unless the button is paused. The remaining time is 0 whenever no fill is paused or running, which covers timeout 0, a finished fill and a cancelled one.

One edge is a pause right at the end, when the computed time left rounds to 0. I still start a fill and give it at least 1 ms, so the natural end and the click come through the listener like any other fill. I do not duplicate the timeUp and performClick logic in resume. timeUp stays false while paused and becomes true only when the resumed fill ends naturally.

Edit mode needs no extra care. setTimeout returns before building an animator there, so animatorSet stays null, pause never gets past its check and resume never has anything to resume.

On pause I also set the clip explicitly to the computed value. Cancelling an ObjectAnimator leaves the target where the last frame put it, which should already match, but setting it makes sure the bar shows the exact point that resume will start from.

Other edits follow from this. The new fields get short comments: the fill animator, the start clip, the paused flag and the paused clip. The comment on cancelled gains a sentence that a pause stops the fill the same way, so a paused fill never clicks. The header comment describes pause, resume and the remaining time. The cancelAnimation comment says it also discards a pause.

Tests should cover these cases. With a 3000 ms timeout, pause near 1500 ms, check that isPaused is true, that about 1500 ms remain, that no click comes while paused, and that after resume exactly one click comes about 1500 ms later with isTimeUp true. Pause twice and check the remaining times add up. Check that cancelAnimation, setTimeout and detaching while paused each leave resume doing nothing. Check that pause after a natural end does nothing. Check that the remaining time is 0 with timeout 0.

@@ -5,6 +5,8 @@
  * 1 over the given milliseconds, and the shared listener then sets timeUp and calls performClick
  * unless the fill was cancelled. cancelAnimation, a new setTimeout and detaching from the window
  * all stop a running fill, and the cancelled flag keeps those stops from producing a click.
+ * pauseTimeout holds a running fill at its current clip size without clicking; resumeTimeout
+ * finishes it from there at the same rate, and getRemainingTime reports the milliseconds left.
  */
 package com.bridemex.speedbot.ui;
 
@@ -37,13 +39,32 @@
     private long timeout;
     private AnimatorSet animatorSet;
     /**
+     * The clip animator played by animatorSet; its fraction tells how far the running fill has
+     * got.
+     */
+    private ObjectAnimator fillAnimator;
+    /**
+     * Clip size the running fill started from: 0 for a new fill, the paused clip for a resumed
+     * one.
+     */
+    private float fillStart;
+    /**
+     * True between pauseTimeout and the next resumeTimeout, setTimeout or cancelAnimation.
+     */
+    private boolean paused;
+    /**
+     * Clip size, from 0 to 1, reached when the fill was paused.
+     */
+    private float pausedFraction;
+    /**
      * Set only when a fill ends without being cancelled, just before the automatic click; cleared
      * by every setTimeout.
      */
     private boolean timeUp;
     /**
      * Shared with the listener: AnimatorSet.cancel reports onAnimationCancel before
-     * onAnimationEnd, so this flag is what stops a cancelled fill from clicking.
+     * onAnimationEnd, so this flag is what stops a cancelled fill from clicking. A pause stops
+     * the fill the same way, so a paused fill never clicks.
      */
     private boolean cancelled;
 
@@ -97,22 +118,79 @@
 
     /**
      * Cancelling fires onAnimationCancel, so no click follows; the reference is dropped so a
-     * second call does nothing.
+     * second call does nothing. A paused fill is discarded as well, so a later resumeTimeout does
+     * nothing.
      */
     public void cancelAnimation() {
+        stopFill();
+        paused = false;
+    }
+
+    private void stopFill() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
-        }
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * Holds a running fill where it is, without clicking, so resumeTimeout can finish it later in
+     * the time that was left. Does nothing when no fill is running.
+     */
+    public void pauseTimeout() {
+        // A finished set is not dropped, so isStarted tells a running fill from an ended one.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        pausedFraction = currentFill();
+        stopFill();
+        paused = true;
+        // Shows exactly the clip size the resumed fill will start from.
+        progressView.setClipSize(pausedFraction);
+    }
+
+    /**
+     * Finishes a paused fill from its clip size at the original rate, clicking at the end as
+     * usual. Does nothing when the button is not paused.
+     */
+    public void resumeTimeout() {
+        if (!paused) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        paused = false;
+        // The pause cancelled the earlier fill and set cancelled, so reset it as setTimeout does.
+        cancelled = false;
+        // A fill paused at its very end still gets a short run, so the click comes from the
+        // listener like any other natural end.
+        startFill(pausedFraction, Math.max(1, remaining));
     }
 
     public boolean isTimeUp() {
         return timeUp;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left before the automatic click of a running or paused fill; 0 when no fill
+     * is pending. The fill covers clip 0 to 1 in timeout milliseconds, so what is left is
+     * timeout times the part of the clip still to fill.
+     */
+    public long getRemainingTime() {
+        if (!paused && (animatorSet == null || !animatorSet.isStarted())) {
+            return 0;
+        }
+        return Math.round(timeout * (1.0 - currentFill()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a running fill and also discards a pause.
         cancelAnimation();
     }
 
@@ -151,15 +229,7 @@
         cancelled = false;
         if (timeout != 0) {
             // Inicia la animacion del progress drawable
-            animatorSet = new AnimatorSet().setDuration(timeout);
-            animatorSet.setInterpolator(new LinearInterpolator());
-
-            // ObjectAnimator drives the progress view through its setClipSize setter; with a 3000
-            // ms timeout the clip is at 0.5 after 1500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "clipSize", 0, 1);
-            animatorSet.playTogether(animator);
-            animatorSet.start();
-            animatorSet.addListener(animationListener);
+            startFill(0, timeout);
         } else {
             // With no timeout the clip size 1 shows the whole progress image at once.
             progressView.setClipSize(1);
@@ -168,6 +238,32 @@
 
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Runs the fill from the given clip size to 1 over duration milliseconds. ObjectAnimator
+     * drives the progress view through its setClipSize setter; with a 3000 ms fill from 0 the
+     * clip is at 0.5 after 1500 ms.
+     */
+    private void startFill(float from, long duration) {
+        fillStart = from;
+        animatorSet = new AnimatorSet().setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        fillAnimator = ObjectAnimator.ofFloat(progressView, "clipSize", from, 1);
+        animatorSet.playTogether(fillAnimator);
+        animatorSet.start();
+        animatorSet.addListener(animationListener);
+    }
+
+    /**
+     * Clip size of a paused or running fill. The interpolator is linear, so the animated fraction
+     * is also the share of the run already passed.
+     */
+    private float currentFill() {
+        if (paused) {
+            return pausedFraction;
+        }
+        return fillStart + (1 - fillStart) * fillAnimator.getAnimatedFraction();
     }
 
     // Si la animacion se cancela no ejecuta el click al terminar.
